VerificationMethodDialog can hand over a verification method that is not the one highlighted on screen. Assigning verifyType from outside leaves the highlight on the old option. A choice made before the dialog is created is silently thrown away. selectEmailMethod can select email even when only the question option is shown, so nothing visible is highlighted and email would be confirmed.

The highlighted option and the current selection should always agree, a choice made before the dialog is created should hold if its option is shown, and a method whose option is not shown should never become the selection.

The dialog keeps its selection in two places: the public property verifyType, which is what a tap on the title passes to onVerified, and the backgrounds of firstOption and secondOption, which are what the user sees. Nothing ties the two together. Each place that changes the selection assigns verifyType and then sets one background and clears the other by hand, so the two agree only as long as every writer remembers all three steps.

Code outside the dialog can easily miss those steps, because verifyType is a plain public var. If both options are shown with email highlighted and a caller assigns VerifyType.Question, verifyType becomes Question while firstOption keeps the background and secondOption has none. A tap on the title then confirms question although the screen says email. That is wrong for a dialog whose only job is to report what the user sees as chosen.

The second gap is timing. Every branch of the when in onCreate assigns verifyType unconditionally, and the comment on the property even says that onCreate always overwrites it. A caller that builds the dialog, picks a method and then shows it loses that pick without any sign. The same happens to selectEmailMethod when it is called early, although there the loss often goes unnoticed because email is the usual starting selection.

The third gap is selectEmailMethod itself. When an answer is saved but no recovery email exists, onCreate hides firstOption and selects question. A later call to selectEmailMethod still sets verifyType to Email, puts the background on the hidden firstOption and clears secondOption. The user sees one option with no highlight, and a tap on the title hands over Email, a method the dialog has just decided not to offer.

All three gaps have one cause, so I want one place that every selection goes through, and the setter of verifyType is the natural one. Callers already assign that property or go through code that does, so its name and type can stay as they are. A separate select function would leave the plain assignment open as a way around the rule, and making the setter private could break code outside that assigns the property. Other code does hold on to this dialog: one click listener casts its target to VerificationMethodDialog, and another calls onQuestionSelected on it. Whether any of them assigns verifyType still has to be checked, but keeping the property writable is the safe choice either way.

The setter has to know which options are shown. I could ask the views for their visibility, but before onCreate that says nothing useful, because the decision has not been made yet. So I keep the offered types in a nullable list called offeredTypes, which is null until onCreate has read the stored data. While it is null, the setter stores the value in the property and remembers it in requestedType, without touching any view. Once the list exists, a value in it is stored and highlighted, and any other value is ignored.

In onCreate, each branch keeps its own show and hide calls and then calls offerOptions with the types it shows, the default one first. offerOptions records the list and then assigns verifyType to the requested type if it is offered, or to the first type otherwise. The defaults therefore stay as they are: email when only an email exists, question when only an answer exists, and email when both or neither are stored. The assignment goes through the setter, so the highlight is drawn by the same path as every later change.

Take a caller that assigns VerifyType.Question before showing the dialog, with both an answer and an email stored. Today onCreate replaces it with Email, firstOption carries the background and the title hands over Email. With the new behaviour requestedType is Question, offeredTypes is Email and Question, so verifyType ends as Question and secondOption carries the background. If nothing is assigned first, requestedType is null and the result is Email, just as it is now.

Now take a saved answer without an email, with selectEmailMethod called after the dialog is created. Today verifyType goes from Question to Email and the only visible option loses its background. Afterwards offeredTypes holds only Question, so the assignment is ignored, verifyType stays Question and secondOption stays highlighted. If the same call comes before the dialog is created, the request for Email is remembered, found not to be offered, and question is selected as the default.

I ignore an unavailable type instead of throwing. selectEmailMethod exists so that outside code can put the selection back on email, probably without first working out which options are visible, and a crash there would be worse than keeping a valid selection. One visible consequence is that a caller reading verifyType right after such an assignment gets the previous value, so the comments on the property and on selectEmailMethod have to say so. The comments that describe the starting selection also need to say that email is a default and not a fixed outcome.

The question callback must not move into the setter. Tapping secondOption fires onQuestionSelected, while assigning verifyType does not, and that difference is worth keeping: a caller that preselects question should not start whatever the callback does before the user has touched anything. So the click listener still assigns the property and then invokes the callback. It no longer sets backgrounds itself, because the setter has already done that by the time the callback runs.

Tests should pin the agreement between selection and highlight, not the helpers. For each of the four combinations of stored answer and email, they should check which options are shown, the default type and which option has a background. Then they should assign Question before the dialog is created, with both options offered and with only email offered, and expect Question and Email respectively. With only question offered, selectEmailMethod must leave both verifyType and the background alone. A last check should assign Question on an open dialog with both options, expect the highlight to move, and expect onQuestionSelected not to run.

@@ -2,8 +2,9 @@
  * Lets the user choose between two verification methods: email (firstOption) and question
  * (secondOption). Tapping the title hands the chosen VerifyType to onVerified. On create, it reads
  * the stored answer and recovery email from MediaDatabase to decide which options are shown and
- * which one starts selected. The selected option carries the highlight background and the other
- * has none. Back press and the icon both close the dialog and run onBackPressedCallback.
+ * which one starts selected, unless a shown option was already chosen before that. The selected
+ * option always carries the highlight background and the other has none. Back press and the icon
+ * both close the dialog and run onBackPressedCallback.
  */
 package app.dialogs
 
@@ -29,10 +30,31 @@
     constructor(context: Context,onVerified: (VerifyType) -> Unit) : this(context, {}, {},onVerified)
 
     /**
-     * Current selection. onCreate always overwrites it, so the Question default only holds before
-     * the dialog is created.
+     * Types whose options are shown. Null until onCreate has read the stored data.
+     */
+    private var offeredTypes: List<VerifyType>? = null
+
+    /**
+     * Type asked for before the dialog is created, kept until onCreate can check it.
+     */
+    private var requestedType: VerifyType? = null
+
+    /**
+     * Current selection. Every change moves the highlight along. A type set before the dialog is
+     * created becomes the starting selection if its option is shown; after that, a type whose
+     * option is not shown is ignored.
      */
     var verifyType = VerifyType.Question
+        set(value) {
+            val offered = offeredTypes
+            if (offered == null) {
+                requestedType = value
+                field = value
+            } else if (value in offered) {
+                field = value
+                highlightSelection()
+            }
+        }
 
     val binding by lazy { DialogVerificationMethodBinding.inflate(layoutInflater) }
     override fun getViewBinding(): DialogVerificationMethodBinding = binding
@@ -60,36 +82,27 @@
             MediaDatabase.getInstance(context).getQuestionAnswer().isNullOrEmpty() && !MediaDatabase.getInstance(context).getRecoveryEmail().isNullOrEmpty() -> {
                 binding.secondOption.hide()
                 binding.firstOption.show()
-                verifyType = VerifyType.Email
-                binding.firstOption.setBackgroundResource(2131232393)
-                binding.secondOption.background = null
+                offerOptions(VerifyType.Email)
             }
 
-            // An answer is saved, so the question option is shown. Email is added and preselected
-            // only if an email also exists; otherwise question is preselected.
+            // An answer is saved, so the question option is shown. Email is added only if an email
+            // also exists, and is then the default selection; otherwise question is selected.
             MediaDatabase.getInstance(context).getQuestionAnswer().isNullOrEmpty().not() -> {
                 binding.secondOption.show()
                 if (MediaDatabase.getInstance(context).getRecoveryEmail().isNullOrEmpty()) {
                     binding.firstOption.hide()
-                    verifyType = VerifyType.Question
-                    binding.secondOption.setBackgroundResource(2131232393)
-                    binding.firstOption.background = null
-
+                    offerOptions(VerifyType.Question)
                 } else {
                     binding.firstOption.show()
-                    verifyType = VerifyType.Email
-                    binding.firstOption.setBackgroundResource(2131232393)
-                    binding.secondOption.background = null
+                    offerOptions(VerifyType.Email, VerifyType.Question)
                 }
             }
             else -> {
-                // Neither an answer nor an email is stored: both options are shown, with email
-                // preselected.
+                // Neither an answer nor an email is stored: both options are shown, with email as
+                // the default selection.
                 binding.secondOption.show()
                 binding.firstOption.show()
-                verifyType = VerifyType.Email
-                binding.firstOption.setBackgroundResource(2131232393)
-                binding.secondOption.background = null
+                offerOptions(VerifyType.Email, VerifyType.Question)
 
             }
         }
@@ -98,9 +111,6 @@
         // the dialog stays open.
         binding.secondOption.setOnClickListener {
             verifyType = VerifyType.Question
-            binding.secondOption.setBackgroundResource(2131232393)
-            binding.firstOption.background = null
-
             onQuestionSelected.invoke()
         }
 
@@ -121,12 +131,31 @@
     }
 
     /**
-     * Public, so code outside the dialog can also switch the selection back to email.
+     * Public, so code outside the dialog can also switch the selection back to email. Keeps the
+     * current selection if the dialog was created without the email option.
      */
     fun selectEmailMethod() {
         verifyType = VerifyType.Email
-        binding.firstOption.setBackgroundResource(2131232393)
-        binding.secondOption.background = null
+    }
+
+    /**
+     * Records the types whose options are shown, the default one first, and selects the type asked
+     * for earlier if it is among them, or else the default.
+     */
+    private fun offerOptions(vararg types: VerifyType) {
+        val offered = types.toList()
+        offeredTypes = offered
+        verifyType = requestedType?.takeIf { it in offered } ?: offered.first()
+    }
+
+    private fun highlightSelection() {
+        if (verifyType == VerifyType.Email) {
+            binding.firstOption.setBackgroundResource(2131232393)
+            binding.secondOption.background = null
+        } else {
+            binding.secondOption.setBackgroundResource(2131232393)
+            binding.firstOption.background = null
+        }
     }
 
 }
